A record with usage code "3" or "4" carries both balances, but also says which one should be acted on. Nothing answers that question today, so callers have to compare the raw usage codes themselves. Callers need a direct way to ask whether the ledger balance or the available balance is the one to use.

The record offers three query methods. `isLedgerBalanceOnly` is true only for "1", `isAvailableBalanceOnly` only for "2", and `isLedgerAndAvailableBalances` for either "3" or "4". Its own comment admits that it does not say which balance each of those two codes names for use. So the distinction between BOTH_BAL_PRESENT_USE_LEDGER and BOTH_BAL_PRESENT_USE_AVAIL, which is the whole point of having two codes, can only be recovered by reading the usage field and comparing strings. The bank code sets "4" when building a response, so this difference can really arrive in a record.

I want two more query methods beside the existing ones. One is true when the ledger balance is the one to use, meaning code "1" or "3". The other is true when the available balance is the one to use, meaning code "2" or "4". Changing `isLedgerAndAvailableBalances` to look at this would break callers that rely on it meaning "both present". Returning the raw code would just push the comparison back onto every caller. The new methods follow the existing pattern: `getField(Field.USAGE_INDICATOR).equals(...)` against the UsageIndicator constants.

Some examples. A record with usage "3" gives false, false, true from the three existing methods and gives no answer about preference. With the new methods, `useLedgerBalance` is true and `useAvailableBalance` is false. Usage "4" gives the reverse. Usage "1" makes only `useLedgerBalance` true. An unrecognised code such as a blank makes both new methods false, the same as the existing ones.

The UsageIndicator comment says an unknown code makes "all three query methods" return false. With five methods that count becomes wrong, so I reword it to cover all the query methods. A test should put each of "1" to "4" plus a blank into the usage field and check both new methods. It should also check that the existing three methods still return exactly what they do now.

@@ -30,7 +30,7 @@
 	{
 		/**
 		 * The four codes are compared as strings with equals, so a usage field holding anything
-		 * else makes all three query methods return false.
+		 * else makes every query method return false.
 		 */
 		public final static String LEDGER_BAL_ONLY = "1";
 		public final static String AVAILABLE_BAL_ONLY = "2";
@@ -70,6 +70,20 @@
 		return (getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER) || getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL));
 	}
 
+	public boolean useLedgerBalance()
+	{
+		// The ledger balance is the one to act on when it is the only balance ("1") or when both
+		// are present and the code names the ledger ("3").
+		return (getField(Field.USAGE_INDICATOR).equals(UsageIndicator.LEDGER_BAL_ONLY) || getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER));
+	}
+
+	public boolean useAvailableBalance()
+	{
+		// The available balance is the one to act on when it is the only balance ("2") or when
+		// both are present and the code names the available balance ("4").
+		return (getField(Field.USAGE_INDICATOR).equals(UsageIndicator.AVAILABLE_BAL_ONLY) || getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL));
+	}
+
 	// -------------------------
 	// Private data
 	// -------------------------
